The logger tests leave several of the command logger's behaviours unchecked. Nothing shows that it still writes its cumulative log when a run has no user log. Nothing shows that an APPEND user log keeps its old text while the cumulative log starts empty. Nothing checks that repeated getLogger calls share one cumulative log, or that deleting before any rename removes the unprefixed file. Rollover is tested only at exactly 999 result logs, with names and ages in the same order. Below that limit nothing should be deleted, and the least recently modified log should go first. These need pinning down.

The test class covers two loggers. The API logger gets three tests: UPDATE, APPEND, and a run with no per-run log. Lock waiting gets one more. The command logger, which also keeps a cumulative log in the Log folder, gets three tests: renaming by result, the first rename after an error, and rollover of old result logs. The gaps are all on the command logger's side, plus one thing the API tests imply but never state.

Start with the API logger. The header comment says it keeps no cumulative log. Only the no-log-path test checks that the Log folder stays empty, and there nothing is ever written. The UPDATE and APPEND tests write real entries to a per-run log, yet neither checks that the Log folder stayed empty. If the API logger ever started mirroring entries into a cumulative file, both would still pass. I close that by asserting zero entries in logDir at the end of both tests.

The command logger is only ever tested with a user log set up by runWithLog. Then it writes each entry to both files, and the existing test checks that they hold the same text. Nothing shows what happens when MappingInfo carries no log path. runWithLog skips addLog then, so the logger has only its cumulative log. That case is the one a command run without a log option takes, and it is the one most likely to break if the cumulative write ever depends on the per-run writer. A new test runs runWithLog with a null log and writes a normal entry. It then reads the single 17-digit file and expects the exit-code-0 line and the mapping-file line. It also checks that the temporary root still holds only home, so no user log appeared anywhere.

APPEND is tested only against the API logger. For the command logger, the two files start from different states. The user log may already have text, while the cumulative log is created fresh by getLogger. The interesting assertion is that the user log equals "OLD CONTENT\n" followed by exactly the cumulative log's content. That says three things at once: APPEND kept the old bytes, the cumulative log did not inherit them, and both received the same entry. The same test can log an error with an exception. It then checks that the cumulative copy carries "java.lang.IllegalStateException : broken" as well, and that renameByResult turns the file into NG_ plus its name. So far that format has been pinned only for the API logger's per-run file.

Take the example of a user log holding "OLD CONTENT\n" and one error entry for MAPFILE_NOT_FOUND. The cumulative log should start with "=====" and contain the exit-code line for that message's code. The user log should start with "OLD CONTENT\n=====" and be exactly those twelve bytes longer. If the command logger ever wrote the user log in UPDATE mode regardless of the setting, the equality would fail at once.

setUp and tearDown say that deleteLogger drops a cached logger. That implies the factory hands out the same instance until then, but nothing asserts it. A second getLogger that built a fresh logger would leave a second cumulative file behind in the Log folder for every call. I add a test that takes getLogger twice, expects the same instance with assertSame, and expects one file in the Log folder. That needs a new static import of assertSame, placed with the other Assert imports in alphabetical order.

deleteLogFile is exercised only after renames, when the file carries NG_. A run that fails before producing a result may well call it while the file still has its plain 17-digit name. A short test writes one entry, deletes without renaming, and expects an empty Log folder.

firstRenameAfterAnErrorGivesNg checks that the NG_ file exists. It does not check that the unprefixed one is gone. A rename that copied instead of moving would pass it. I add an assertion that the folder lists exactly "NG_" plus the original name, matching what the longer rename test already demands after its own renames.

The rollover test is the weakest. It creates 999 result logs whose names and modification times rise together: file i is i seconds newer than file 0 and also sorts after it. After one new run it checks by name only that file 0 is gone and file 1 remains. Two questions stay open. Whether anything is deleted below the limit, and whether "oldest" means the earliest modification time or the smallest name. The existing comment speaks of files being seconds newer, which points to modification time, but the data cannot tell the two apart.

For the second question I take the same 999 files and move file 0's modification time to t plus 999 seconds. That makes it newer than every other result log, though it still sorts first by name. Under age-based rollover, file 1 is now the oldest and must go, while file 0 stays. The folder then holds 999 minus one plus this run's log, which is 999 entries. A name-based rollover would delete file 0 instead, and the test would say so.

For the first question I create 998 result logs and run once. The existing test shows that 999 earlier results plus this run's leave 999 result logs, so the limit keeps 999. With 998 earlier logs, this run's log brings the count to exactly 999, so nothing should be rolled away. I expect every one of the 998 still to exist and the folder to list 998 plus one entries. Under the present rollover test that case is never reached. Its setup always sits at the limit.

All three rollover tests need the same batch of alternating OK_ and NG_ files, and the assertions need to name file i again. The loop now sits inline in one test with the file name built in place, and the assertions rebuild the names with String.format. I move both into two small instance helpers. One creates count logs modified i seconds after a given time, and the other returns the File for number i. They are instance methods because they need logDir. The existing test then calls the helper with 999. It keeps its exact assertion on file 0 and replaces the check on file 1 with a loop checking that files 1 to 998 all survive, which is what its "the others stay" comment already claims.

None of the existing assertions loosen. The rollover test keeps its expected count of 999 + 1 + 1, its checks on the running log and the OK_folder directory, and its check that file 0 is gone. The new tests touch only LoggerFactory, Logger, MappingInfo, WriterMode and AppMessage calls that the class already makes in the same shape, plus JUnit's assertSame. Every test still starts from a fresh logger because setUp and tearDown call deleteLogger. The rollover tests can share file names with each other because each gets its own temporary folder.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belratia.common.util.MappingInfo;
@@ -82,6 +83,23 @@
         // An exit-code line as written in every entry: padded label, the code, then the platform
         // line separator; code 0 appears for a normal end.
         return enc("    終了コード            ：" + code + System.getProperty("line.separator"));
+    }
+
+    /**
+     * Creates count finished result logs in the Log folder, alternating OK_ and NG_; file i is
+     * modified i seconds after t.
+     */
+    private void createResultLogs(int count, long t) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File f = resultLog(i);
+            f.createNewFile();
+            f.setLastModified(t + i * 1000L);
+        }
+    }
+
+    /** The result log numbered i: OK_ for even i, NG_ for odd i, then 17 digits and .txt. */
+    private File resultLog(int i) {
+        return new File(logDir, (i % 2 == 0 ? "OK_" : "NG_") + String.format("2020%013d", i) + ".txt");
     }
 
     /** Sets up the run the way MappingProcessor2.execMapping does before mapping. */
@@ -136,6 +154,8 @@
         // The first footer falls between the normal entry's exit code and the error entry's, so
         // each entry closes with its own footer.
         assertTrue(text.indexOf(footer) > normal && text.indexOf(footer) < error);
+        // The API logger keeps no cumulative log, so the Log folder stays empty.
+        assertEquals(0, logDir.list().length);
     }
 
     @Test
@@ -164,6 +184,8 @@
         // Only home and run.log remain in the temporary root, so no prefixed copy was made beside
         // the log.
         assertEquals(Arrays.asList("home", "run.log"), Arrays.asList(files));
+        // Nothing was written to the Log folder either.
+        assertEquals(0, logDir.list().length);
     }
 
     @Test
@@ -178,6 +200,21 @@
         // Neither a null path nor an empty one produced a file: the Log folder is empty and the
         // root holds only home.
         assertEquals(0, logDir.list().length);
+        assertEquals(Arrays.asList("home"), Arrays.asList(tmp.getRoot().list()));
+    }
+
+    @Test
+    public void commandLoggerWithoutUserLogStillWritesItsCumulativeLog() throws Exception {
+        Logger logger = LoggerFactory.getLogger();
+        runWithLog(logger, null, WriterMode.UPDATE);
+        String name = logDir.list()[0];
+        logger.normal();
+
+        // Without a per-run log the entry still reaches the cumulative log, with the run's values.
+        String text = read(new File(logDir, name));
+        assertTrue(text.contains(exitCodeLine(0)));
+        assertTrue(text.contains(enc("マッピングファイル    ：/maps/a.map")));
+        // Only home remains in the temporary root, so no user log appeared.
         assertEquals(Arrays.asList("home"), Arrays.asList(tmp.getRoot().list()));
     }
 
@@ -222,6 +259,27 @@
     }
 
     @Test
+    public void commandLoggerAppendKeepsTheUserLogTextButStartsItsCumulativeLogEmpty() throws Exception {
+        File log = tmp.newFile("user.log");
+        Files.write(log.toPath(), "OLD CONTENT\n".getBytes());
+        Logger logger = LoggerFactory.getLogger();
+        runWithLog(logger, log, WriterMode.APPEND);
+        String name = logDir.list()[0];
+        logger.error(AppMessage.MAPFILE_NOT_FOUND, new IllegalStateException("broken"));
+
+        String cumulative = read(new File(logDir, name));
+        // The cumulative log holds only this run's entry, exception included.
+        assertTrue(cumulative.startsWith("====="));
+        assertTrue(cumulative.contains(exitCodeLine(AppMessage.MAPFILE_NOT_FOUND.getCode())));
+        assertTrue(cumulative.contains("java.lang.IllegalStateException : broken"));
+        // The user log keeps its old text, followed by the same entry.
+        assertEquals("OLD CONTENT\n" + cumulative, read(log));
+
+        assertTrue(logger.renameByResult());
+        assertTrue(new File(logDir, "NG_" + name).isFile());
+    }
+
+    @Test
     public void firstRenameAfterAnErrorGivesNg() throws Exception {
         Logger logger = LoggerFactory.getLogger();
         // Name of the cumulative log created by getLogger, read before any rename.
@@ -232,6 +290,26 @@
         // result.
         assertTrue(logger.renameByResult());
         assertTrue(new File(logDir, "NG_" + name).isFile());
+        // The unprefixed log was renamed, not copied, so NG_ is the only file left.
+        assertEquals(Arrays.asList("NG_" + name), Arrays.asList(logDir.list()));
+    }
+
+    @Test
+    public void repeatedGetLoggerKeepsOneCumulativeLog() throws Exception {
+        Logger logger = LoggerFactory.getLogger();
+        // Until deleteLogger drops it, the factory hands out the same logger and creates no second
+        // cumulative log.
+        assertSame(logger, LoggerFactory.getLogger());
+        assertEquals(1, logDir.list().length);
+    }
+
+    @Test
+    public void deleteBeforeRenameRemovesTheUnprefixedLog() throws Exception {
+        Logger logger = LoggerFactory.getLogger();
+        logger.normal();
+        // A run that ends without renaming still removes its cumulative log.
+        logger.deleteLogFile();
+        assertEquals(0, logDir.list().length);
     }
 
     @Test
@@ -240,11 +318,7 @@
         long t = System.currentTimeMillis() - 1000000L;
         // Names alternate OK_ and NG_, and file i is i seconds newer than file 0, which makes file
         // 0 the oldest result log.
-        for (int i = 0; i < 999; i++) {
-            File f = new File(logDir, (i % 2 == 0 ? "OK_" : "NG_") + String.format("2020%013d", i) + ".txt");
-            f.createNewFile();
-            f.setLastModified(t + i * 1000L);
-        }
+        createResultLogs(999, t);
         // A name without OK_ or NG_ counts as a log still being written; it is older than every
         // result log, yet it must survive.
         File running = new File(logDir, "20200101000000000.txt");
@@ -258,13 +332,49 @@
         logger.renameByResult();
 
         // the oldest result log made room for this run's; the others stay
-        assertFalse(new File(logDir, "OK_" + String.format("2020%013d", 0) + ".txt").exists());
-        assertTrue(new File(logDir, "NG_" + String.format("2020%013d", 1) + ".txt").exists());
+        assertFalse(resultLog(0).exists());
+        for (int i = 1; i < 999; i++) {
+            assertTrue(resultLog(i).exists());
+        }
         assertTrue(running.exists());
         assertTrue(new File(logDir, "OK_folder").isDirectory());
         // 999 result logs, minus the oldest, plus this run's log, the running log and the folder
         // gives 999 + 1 + 1 entries.
         assertEquals(999 + 1 + 1, logDir.list().length);
+    }
+
+    @Test
+    public void belowTheLimitNoResultLogIsRolledAway() throws Exception {
+        // 998 finished logs leave room for this run's result log without deleting any.
+        long t = System.currentTimeMillis() - 1000000L;
+        createResultLogs(998, t);
+
+        Logger logger = LoggerFactory.getLogger();
+        logger.normal();
+        logger.renameByResult();
+
+        for (int i = 0; i < 998; i++) {
+            assertTrue(resultLog(i).exists());
+        }
+        // 998 result logs plus this run's log.
+        assertEquals(998 + 1, logDir.list().length);
+    }
+
+    @Test
+    public void rollingAwayPicksTheLeastRecentlyModifiedResultLog() throws Exception {
+        long t = System.currentTimeMillis() - 1000000L;
+        createResultLogs(999, t);
+        // File 0 still has the smallest name but is now the newest, which makes file 1 the oldest.
+        resultLog(0).setLastModified(t + 999 * 1000L);
+
+        Logger logger = LoggerFactory.getLogger();
+        logger.normal();
+        logger.renameByResult();
+
+        assertTrue(resultLog(0).exists());
+        assertFalse(resultLog(1).exists());
+        // 999 result logs, minus the oldest, plus this run's log.
+        assertEquals(999, logDir.list().length);
     }
 
     @Test
